Leaving a search on the contact list is awkward. With text in the search box, hardware Back closes the whole screen instead of returning to the full list. If the list was scrolled, which drops search focus, picking another contact type loads the unfiltered list while the old search text stays in the box. Once a search has run, the empty view keeps saying "No Results." even after the box is cleared. The keyboard's search or enter key also does nothing useful. Back and a type change should both end the search cleanly, and the search key should just close the keyboard.

Today the screen tracks search only through the text in `searchText`. The watcher's `onTextChanged` filters when the text is non-empty and calls `selectContactType(GVoiceSettings.contactCount)` when it becomes empty. The handler skips reloads while the box has text, and `onResume` re-filters leftover text. There is a `boolean searchActive` field, but nothing ever sets or reads it. So there is no single notion of "the user is in search mode", and each exit path handles the search differently or not at all.

The clearest gap is in `onKeyUp`. For `KEYCODE_BACK` it closes the type panel when `selectOpen` is true. Otherwise it logs "Contacts_BackButton_Clicked" with From=Hardware and calls `finish()`. Say the user types "ann", sees only the matching contacts, and presses Back expecting the full list again. Instead the activity closes. Most list screens with an inline filter treat the first Back as "leave the filter", and this screen already treats the first Back as "close the panel" when the panel is open. So there is a precedent inside the same method for consuming Back to undo a transient state.

The second gap is in `ContactTypeItemClickListener.onItemClick`. It calls `selectContactType(position)` and then clears the search text only if `searchText.hasFocus()`. But the list's `onScrollStateChanged` clears focus on every scroll state change. Say the user types "ann", scrolls the results, opens the type panel and picks position 0. `selectContactType(0)` builds a new `ContactsAdapter` over the full "all_contacts" query. Because the box no longer has focus, the text "ann" stays put and the delete button stays visible. The box now claims a filter that the list does not apply. The next status broadcast does nothing either, because the handler returns early while the box has text.

The third gap is the empty view. In `onTextChanged` the first non-empty text sets `emptyText` to "No Results.". Nothing ever puts the layout's own text back. After the user clears the box, a mode that really has no contacts shows "No Results." as if a search were still running.

The keyboard's action key is also unhandled. `searchText` has touch and focus listeners but no editor action listener. Pressing enter or search on the soft keyboard either does nothing or falls through to the EditText's default. Since the results already update as the user types, the natural meaning of that key is "I'm done typing, close the keyboard and leave the results".

I want one small helper that ends search mode and two places that use it. The helper empties the box, hides the delete button, drops focus and the cursor, hides the keyboard, sets `searchActive` to false and restores the empty view's original text. To restore that text I need to keep it somewhere, so in `findViews`, right after `contactList.setEmptyView(emptyText)`, I read `emptyText.getText()` into a new private field. That captures whatever the layout supplies, without my assuming any wording. A second, smaller helper does only the focus, cursor and keyboard part. The editor action listener uses it, because the search key should keep the results, and the exit helper reuses it.

`searchActive` finally becomes the real flag. The watcher sets it to true when the text is non-empty and to false when it becomes empty. On the empty branch it also puts the default empty text back, which fixes the stale "No Results." even when the user clears the box with the delete button or by backspacing. `onResume` sets it to true when it re-filters leftover text and to false when it reloads the plain list. That keeps the flag right after a pause, even though the watcher may not yet be registered on the first resume.

I considered keying everything off `TextUtils.isEmpty(searchText.getText())`, as the handler does. That would work for Back. But using the flag field that already exists keeps the intent readable in `onKeyUp` and in the nested listener. I leave the handler's own check alone, because it already behaves correctly and changing it would not serve this purpose.

In `onKeyUp` I add a branch between the panel case and the finish case. If `selectOpen`, Back closes the panel as before. Otherwise, if `searchActive`, it calls the exit helper. Only when neither holds does it log the hardware back event and finish. `handled` stays true in all three cases, so Back is still always consumed. The analytics event is now logged only when the screen actually closes, which matches its name. I extend the comment above the branch to say that Back also ends a search first.

In `ContactTypeItemClickListener` the condition becomes `searchActive || searchText.hasFocus()`, and the body calls the exit helper. When the box has focus but is empty, this does what it did before. `setText("")` fires the watcher, which calls `selectContactType` again for the same position, and then focus, cursor and keyboard are dropped. The extra work of hiding the delete button and resetting the empty text is harmless in that case. When the box has text but no focus, the search is now cleared as well. That is the fix. I update the comment there so it no longer implies that only a focused box is cleared.

For the editor action I set `IME_ACTION_SEARCH` as the box's IME option and add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key event. For enter it consumes both the down and up events, so no newline lands in the box, and it acts on the up event only. It does not touch `searchActive` or the list. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Edge cases: the exit helper relies on the watcher to reload the unfiltered list. The watcher is registered in `onResume` before any key or click can reach the helper, so that holds. If the helper runs when the text is already empty, `setText("")` still notifies the watcher and reloads the current mode, which is harmless. The exit helper sets the flag and empty text itself as well as through the watcher, so the result does not depend on whether the watcher fires. The private helpers are reachable from the static nested listener because it is nested in the same class. Nothing callers use changes: the constructor of `ContactListItemClickListener` still receives the activity, and `SendMessageActivity` still starts the screen with an intent as before.

Example one: the box holds "ann", the panel is closed, and the user presses Back. Today `finish()` runs and Contacts_BackButton_Clicked is logged. With the change, the box empties, the keyboard hides, the list reloads for the current `contactCount`, nothing is logged and the screen stays open. A second Back then logs and finishes. Example two: the box holds "ann", the user scrolls, then picks type 2. Today the list shows all `contact_type=2` rows while "ann" and the delete button remain. With the change, the box clears, `searchActive` becomes false, and the empty view's text is the layout's again.

A test should pin down three things. Back with non-empty search text leaves the activity open and the text empty. A type change after a scroll leaves the box empty. After clearing a search, the empty view text equals the one read at `findViews`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,8 +77,12 @@
 	private RotateAnimation expandAnim;
 	RotateAnimation collapseAnim;
 	TextView emptyText;
+	// True while the search box holds text and the list shows filtered results. Back and a
+	// contact type change leave search mode before doing anything else.
 	boolean searchActive;
 	private TextWatcher searchWatcher;
+	// Text the layout gives the empty view, put back whenever a search ends.
+	private CharSequence defaultEmptyText;
 	
 	// Reloads the current contact list unless a search is active.
 	Handler handler = new Handler() {
@@ -167,6 +172,28 @@
 			}
 		});
 
+		// The keyboard's search, done or enter key only closes the keyboard. The filtered results
+		// are kept, since they already follow the typed text.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSearchKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and up events are consumed so no newline reaches the box.
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);// hide
 																					// keyboard.
@@ -192,6 +219,7 @@
 		emptyText = (TextView) findViewById(R.id.rl_noContact);
 
 		contactList.setEmptyView(emptyText);
+		defaultEmptyText = emptyText.getText();
 
 		populateFilterList();
 
@@ -282,6 +310,29 @@
             contactsAdapter.notifyDataSetChanged(); 
         }
     }
+	
+	/**
+	 * Drops focus and the cursor from the search box and closes the keyboard. The search text and
+	 * the filtered list stay as they are.
+	 */
+	private void hideSearchKeyboard() {
+		searchText.clearFocus();
+		searchText.setCursorVisible(false);
+		inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Leaves search mode: empties the box, closes the keyboard and puts the empty view text back.
+	 * Emptying the box fires the search watcher, which reloads the unfiltered list for the
+	 * current mode.
+	 */
+	private void exitSearch() {
+		searchText.setText("");
+		deleteButton.setVisibility(View.INVISIBLE);
+		hideSearchKeyboard();
+		searchActive = false;
+		emptyText.setText(defaultEmptyText);
+	}
 	
 	private void populateFilterList(){
 	    List<Map<String,String>> data = new ArrayList<Map<String,String>>();
@@ -589,13 +640,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the type panel open, Back only closes the panel. Back is always consumed here
-            // and never passed to the base class.
+            // With the type panel open, Back only closes the panel. With a search in progress,
+            // Back only ends the search and shows the full list again. Back is always consumed
+            // here and never passed to the base class.
             if (selectOpen) {
                 selectShow.setVisibility(View.INVISIBLE);
                 selectButton
                         .setBackgroundResource(R.drawable.monkey_android_contact_button);
                 selectOpen = false;
+            } else if (searchActive) {
+                exitSearch();
             } else {
                 Map<String, String> map = new HashMap<String,String>();
                 map.put("From", "Hardware");
@@ -660,8 +714,10 @@
         // reloaded, which also restores the position saved in onPause.
         String inputString = searchText.getText().toString();
         if (!TextUtils.isEmpty(inputString)) {
+            searchActive = true;
             filterContacts(inputString);
         }else {
+            searchActive = false;
 			selectContactType(GVoiceSettings.contactCount);
         }
 
@@ -691,10 +747,14 @@
 
                 if (!TextUtils.isEmpty(s)) {
                 	// Once typing starts, the empty view reads as a search with no hits.
+                	searchActive = true;
                 	emptyText.setText("No Results.");
                     filterContacts(s);
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
+                    // An empty box ends search mode and gives the empty view its layout text back.
+                    searchActive = false;
+                    emptyText.setText(defaultEmptyText);
                     deleteButton.setVisibility(View.INVISIBLE);
 					// Clearing the box reloads the unfiltered list for the current mode.
 					selectContactType(GVoiceSettings.contactCount);
@@ -762,15 +822,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Clearing the text below fires the search watcher, which calls selectContactType
-			// again for the same position.
+			// A type change always leaves search mode, whether or not the box still has focus,
+			// so the new list is never shown under leftover search text. Clearing the text fires
+			// the search watcher, which calls selectContactType again for the same position.
 			this.activity.selectContactType(position);
-			if (this.activity.searchText.hasFocus())
+			if (this.activity.searchActive || this.activity.searchText.hasFocus())
 			{
-				this.activity.searchText.setText("");
-				this.activity.searchText.clearFocus();
-				this.activity.searchText.setCursorVisible(false);
-				this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.searchText.getWindowToken(), 0);
+				this.activity.exitSearch();
 			}
 		}
 	}
